On the grouped album page, asking for an image's position is also meant to bring that image into view. Two cases fall short. If the request comes before the first images have loaded, it is forgotten and the page opens at the top. If the image sits in the first row of its section and the list has to move up to it, the row lands at the very top and its section header is left just off screen. The page should end up at the requested image in both cases, with the header showing for a first-row image. Returned positions must stay as they are.

getPosition does two jobs. It returns the adapter's index for an image, and when that index is zero or more it also calls recyclerView.scrollToPosition with it. The return value is plain enough. The scroll is where the grouped page falls short, and it does so for two reasons that meet in the same place.

The first reason is timing. The constructor comment says that super runs setupRecycler and that loading starts as soon as the page is constructed, while the rows only reach the adapter in onLoaded, through setImages. Between those two moments the adapter has no images, so indexOf probably gives -1 for anything. The present branch then skips the scroll and keeps no trace of the request. When onLoaded fills the adapter later, nothing there knows that somebody wanted a particular image, and the list simply opens at the top.

The second reason is how a grid scrolls. scrollToPosition moves no further than it must. A target above the visible area is aligned with the top edge, and so is any target when nothing has been laid out yet. In a flat grid that is fine. Here a section's first row follows a header row, so aligning that row with the top pushes its header just out of sight. The user sees the image but not the section it belongs to.

These belong together because solving only the first makes the second more common. A scroll done right after the first setImages always happens with no children laid out, so it always aligns with the top. A remembered request for the first image of a section would then reliably hide that section's header.

For the timing I keep the requested image in a field and resolve it in onLoaded, straight after setImages. I keep the image and not an index, because no index exists yet. If several requests arrive before the load ends, the last one wins, which matches what successive scrolls would do on a loaded page. If the first result does not contain the image, the request is dropped.

I considered remembering every request that misses, whenever it comes, and decided against it. On a loaded page a miss means that the image is not in the list. Keeping it would let some much later load make the page jump under the user's finger. So a flag records that images have reached the adapter, and only misses before that point are kept. After it, a miss behaves as it does today: the index comes back and nothing moves.

The two new fields need some care. The base constructor runs setupRecycler before this class's own field initialisers would run, so writing "= null" or "= false" on them could wipe a value set during construction. I leave both without initialisers, where the language defaults are already right, and say so in a comment, since adding one later would look harmless. The constructor comment gets the same warning.

For the header, I aim the scroll at the header row when the image is in the first row of its section and the scroll would end at the top edge. The first row can be worked out from the positions: images start filling columns directly after their header, so an image is in the first row exactly when its distance from the header is no more than the span count. Walking back at most that many positions with isHeader finds it. Reading the span count from the layout manager at that moment keeps the answer right for whatever column count is in force.

I don't want to aim at the header every time. If the image lies below the visible area, scrollToPosition aligns the target with the bottom edge, and aiming at the header would leave the image itself below the screen. So the header is used only when no children are laid out or when the image comes before the first completely visible item. In every other case the scroll goes to the image's own position, exactly as now. An image already fully on screen therefore still causes no movement. When rows are so tall that none is completely visible, the lookup gives -1, the comparison is false, and the plain scroll applies.

Take four columns, a header at 0, images at 1 to 6, a header at 7 and images from 8 to 27. A request for the image that will sit at 9 arrives before the load. Under the present lines it gets the adapter's miss value, and the list opens at position 0. Under the new lines the caller gets the same value, and once the images are in, the index resolves to 9, its distance from 7 is 2, and the list opens with header 7 at the top and images 8 to 11 beneath it.

Now take the same list already loaded and scrolled so that 16 is the first completely visible item. Asking for 9 today puts the row of 8 to 11 at the top with header 7 hidden; afterwards the scroll goes to 7 and both show, while the method still returns 9. Asking for 12 gives a distance of 5, more than four, so the target stays 12 as before.

AlbumPrivacyActivity creates this page or BucketImageView depending on a preference, so the signature and the results of getPosition have to hold: the index on a hit, the adapter's value on a miss, 0 when the adapter or recycler is missing. What a caller can notice is the late scroll after the first load and the header coming into view. Tests should pin down an early request honoured once, an early request for an absent image being dropped, a miss after loading that a second load does not revive, and targets on both sides of the first-row boundary, such as 11 and 12 above.

@@ -3,7 +3,8 @@
  * GroupedImageAdapter, where header rows fill a whole grid row. Its lifecycle matches the flat
  * bucket page. The base constructor calls setupRecycler, which creates the adapter, registers for
  * selection events and starts the load. onLoaded closes the activity on an empty result and
- * otherwise fills the adapter and updates the host's counts.
+ * otherwise fills the adapter and updates the host's counts. An image asked for through
+ * getPosition before the first images arrive is kept, and scrolled to once the adapter has them.
  */
 package app.gallery.album;
 
@@ -32,6 +33,12 @@
 public class GroupImageView extends AbstractGroupView {
     private GridLayoutManager gridLayoutManager;
     private GroupedImageAdapter adapter;
+    // Image asked for before the first images arrived, scrolled to once they are in. This field
+    // and the next have no initialiser: the base constructor runs setupRecycler first, and an
+    // initialiser would overwrite whatever was set by then.
+    private ImageEntity pendingImage;
+    // True once a non-empty result has reached the adapter.
+    private boolean imagesLoaded;
 
     @Override
     public void setSelectMode(boolean needSelectMode) {
@@ -117,6 +124,22 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Marks the images as loaded and scrolls to the image that was asked for before that, if any.
+     * A request that the first result cannot meet is dropped, so a later load never moves the list.
+     */
+    private void showPendingImage() {
+        this.imagesLoaded = true;
+        ImageEntity image = this.pendingImage;
+        this.pendingImage = null;
+        if (image != null) {
+            int position = this.adapter.indexOf(image);
+            if (position >= 0) {
+                this.scrollToImage(position);
+            }
+        }
+    }
+
     @Override
     protected void onLoaded(Object o) {
         List list = (List) o;
@@ -125,6 +148,7 @@
             this.activity.finish();
         } else {
             this.adapter.setImages(list);
+            this.showPendingImage();
             this.recyclerView.setEmptyView(this.emptyView);
             ((AlbumPrivacyActivity) this.activity).updateCountText(this.adapter.countSelected(), this.adapter.countUnselected());
             if (this.refreshLayout != null) {
@@ -138,10 +162,13 @@
     public int getPosition(ImageEntity imageEntity) {
         int position;
         if (this.adapter != null && this.recyclerView != null) {
-            // If the image is not found, its index is returned unchanged and no scroll happens.
+            // If the image is not found, its index is returned unchanged and no scroll happens now.
+            // Before the first images arrive the request is kept for onLoaded.
             position = this.adapter.indexOf(imageEntity);
             if (position >= 0) {
-                this.recyclerView.scrollToPosition(position);
+                this.scrollToImage(position);
+            } else if (!this.imagesLoaded) {
+                this.pendingImage = imageEntity;
             }
         } else {
             // 0 is returned when the adapter or recycler is missing.
@@ -160,7 +187,39 @@
     }
 
     /**
-     * super runs setupRecycler, so loading starts as soon as the page is constructed.
+     * Brings the image at the given position into view, together with its section header when the
+     * image is in the first row of the section and that row would otherwise land at the top edge.
+     */
+    private void scrollToImage(int position) {
+        int target = position;
+        // A target above the visible area, or any target before the first layout, is aligned with
+        // the top edge. A target below is aligned with the bottom edge, so there the image itself
+        // has to be the target.
+        int firstVisible = this.gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (this.gridLayoutManager.getChildCount() == 0 || position < firstVisible) {
+            target = this.headerAboveRow(position);
+        }
+        this.recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Returns the position of the header directly above the image's row, or the given position when
+     * the image is not in the first row of its section.
+     */
+    private int headerAboveRow(int position) {
+        // With 4 columns, the first row holds the 4 positions that follow the header.
+        int lowest = Math.max(0, position - this.gridLayoutManager.getSpanCount());
+        for (int i = position - 1; i >= lowest; i--) {
+            if (this.adapter.isHeader(i)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * super runs setupRecycler, so loading starts as soon as the page is constructed. That is
+     * before this class's field initialisers would run, so the fields above must not have any.
      */
     public GroupImageView(BaseActivity activity, GroupEntity group) {
         super(activity, group);
